The dispatcher in the thread pool manager is hard to follow. The code that builds a named worker is written out twice, once for the startup workers and once for growing the pool. The hand-off of a held message to an idle or new worker sits inline in the run loop, tracked through a `break` and by nulling `ms`. The three status checks use if/return-true/return-false. I'd like this simplified so each piece of logic exists once and the run loop reads as its own job. Worker naming, hand-off order, pool growth, shutdown and the public methods must behave exactly as today.

The class runs one dispatcher thread on top of a list of `ServiceHandleThread` workers. The constructor starts `getHandlerThread()` idle workers, each with a name of the form `threadName` plus `[i]`. The `run` loop holds at most one message in `ms`. It gives that message to the first worker whose `isRunning()` is false. If every worker is busy and `size < maxThread`, it builds one more worker and hands it the message.

The name-and-construct expression `new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(...).append("]").toString(),handlerInfo)` appears twice. The constructor passes `i` and the growth branch passes `size+1`. A change to the naming scheme or the constructor arguments would have to be made in both places. Missing one would give startup workers and grown workers different names or settings.

The hand-off itself is the part of `run` that is hardest to read. It sits at three levels of nesting inside `while`, `if(runningFlag)` and `if(ms != null)`. The first part is a loop that sets `ms = null` and breaks. After that loop, a second `if( ms != null && size < maxThread )` checks again whether the message was placed, by testing `ms` once more. The outcome of the hand-off is encoded only in whether a local variable was cleared. The `}else` that follows belongs to `if(ms != null)`, but with the indentation as it is now, it is easy to read it as belonging to `if(runningFlag)`.

I plan to pull the hand-off into a private method that takes the message and returns whether it was placed. Inside that method, the idle-worker search can return `true` as soon as it assigns the message, so the `break` and the second null test go away. The growth branch runs only when the loop falls through, so its condition shrinks to `size < maxThread`, and it also returns `true`. When the pool is full the method returns `false`. In `run`, the branch becomes: if the hand-off succeeds, clear `ms`. The message stays in `ms` exactly as before when nothing accepts it, and the `}else` that marks the dispatcher idle is plainly the other half of `if(ms != null)`.

I also considered a different split: letting the helper take the next message from `messageQueue` itself. I'm not doing that. The rule that a new message is taken only after the held one is placed, and the locking on `messageQueue` around `removeMTMessage`, belong to the loop's own bookkeeping. Keeping them in `run`, next to the idle check that also locks the queue, keeps every use of that lock by the dispatcher in one place. Moving worker construction into `ServiceHandleThread` is another option, but it reaches outside this class. The naming here uses `threadName`, which is this pool's field, so a small private factory inside the manager that takes the worker number is the right size.

The two callers of the factory keep their own ordering. The constructor still adds the worker to `handlers` and then calls `start()`. The growth path still calls `setArgument`, then `setRunning(true)` before `start()`, then `handlers.add`. The comment explaining why `setRunning` comes before `start` moves with those lines. The comment about "5 busy workers and maxThread 8" moves into the helper, reworded so that it says the message stays with the caller rather than "in ms", since there is no `ms` local in the helper.

The shutdown block at the end of `run` loops over `handlers`, calls `stopped()` on each, and clears the list. It is a self-contained step, and it has its own comment about busy workers finishing their message. I'll move it into a second private method that carries that comment. `run` keeps the `if(isStoped() )` guard, the call, and the line that sets `threadPoolManager` to null with its comment. The order stays the same: workers are stopped and the list cleared before the singleton field is reset.

The status predicates `isRunning`, `isPaused` and `isStoped` each become a single `return` of the comparison. The truth tables are identical. `isStoped` is still true for both `STOPPED` and `STOPPING`, which matters because the while condition and the guard before `wait()` depend on it. These are public methods, and they keep their names and signatures.

Here is one example. Five workers are all busy, `maxThread` is 8, and a message is held. Today the for loop finds no idle worker, `ms` stays non-null, the second test sees `5 < 8`, and a worker named from `threadName` with the suffix `[6]` is created, given the message, and started. With the helper, the loop falls through, `size < maxThread` holds, `createHandler(6)` yields the same name, and the method returns `true`, so `run` clears `ms`. The outcome is the same, and `handlers` grows to six.

A second example uses eight busy workers and `maxThread` 8. Today neither branch places the message, `ms` survives, and the loop tries again on the next pass. With the helper, the loop falls through, `8 < 8` is false, the method returns `false`, and `run` leaves `ms` untouched, so the retry is the same. If any worker is idle, say the third one, both versions hand it the message at index 2 and do not grow the pool, because the early return skips the growth branch just as the `break` plus null test did.

One edge case is a configured `maxThread` smaller than the startup handler count. In that case `size < maxThread` is false from the start, and the pool never grows, before and after. Another is that `size` is read once before the search. I keep that, so a grown worker's number is always the list size at the start of the pass plus one. Threading does not change either. The helpers are called only from the dispatcher thread and from the constructor, as the inline code was. They walk the synchronized `handlers` list by index in the same way.

Nothing a caller sees changes. `getInstance().process(queue)` and `getInstance().stopPool()` go through untouched methods. Worker names, the number of workers, and the order of `setArgument`, `setRunning` and `start` on each worker are all preserved. No new imports are needed, because the helpers use only `ServiceHandleThread`, `MTMessage` and the existing fields.

A test for this should pin four behaviours. An idle worker is preferred over growing the pool. A grown worker is numbered `size+1`. A full pool leaves the message held and hands it out once a worker becomes idle. After `stopPool`, every worker in the list has received `stopped()`, the list is empty, and a later `getInstance` builds a fresh pool.

@@ -75,7 +75,7 @@
 	// Workers are numbered from 1, so the first three get suffixes [1], [2] and [3].
 	for(int i = 1;i<= handlerInfo.getHandlerThread();i++)
 	{
-		ServiceHandleThread th = new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(i).append("]").toString(),handlerInfo);	
+		ServiceHandleThread th = createHandler(i);
 		handlers.add(th);
 		th.start();
 	}
@@ -92,19 +92,13 @@
 	return threadPoolManager;
 }
 public boolean isRunning(){
-	if(this.status == RUNNING)
-		return true;
-	return false;
+	return this.status == RUNNING;
 }
 public boolean isPaused(){
-	if(this.status == PAUSE)
-		return true;
-	return false;
+	return this.status == PAUSE;
 }
 public boolean isStoped(){
-	if(this.status == STOPPED || this.status == STOPPING)
-		return true;
-	return false;
+	return this.status == STOPPED || this.status == STOPPING;
 }
 
 public void process(MTMessageQueue ms) {
@@ -121,6 +115,52 @@
 		{
 		notifyAll();
 		}
+}
+/**
+ * Builds worker number {@code number}; its name is the pool name followed by the number in
+ * brackets.
+ */
+private ServiceHandleThread createHandler(int number){
+	return new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(number).append("]").toString(),handlerInfo);
+}
+/**
+ * Gives ms to the first idle worker, or to a new worker while the pool is below maxThread.
+ * Returns false when every worker is busy and the pool is full, so the caller keeps ms.
+ */
+private boolean dispatch(MTMessage ms){
+	int size = handlers.size();
+	for(int i = 0;i < size;i++){
+		ServiceHandleThread th = (ServiceHandleThread)handlers.get(i);
+		if(!th.isRunning()){
+			th.setArgument(ms);
+			th.setRunning(true);
+			return true;
+		}
+	}
+	// With 5 busy workers and maxThread 8, worker [6] is started; with 8, the message stays
+	// with the caller and is tried again on the next pass.
+	if(size < maxThread){
+		ServiceHandleThread th = createHandler(size+1);
+		th.setArgument(ms);
+		// setRunning comes before start, so the new worker sends on its first pass without
+		// waiting.
+		th.setRunning(true);
+		th.start();
+		handlers.add(th);
+		return true;
+	}
+	return false;
+}
+/**
+ * Stops every worker and empties the pool. Workers busy with a message finish it before they
+ * exit, because they check the stop flag only after sending.
+ */
+private void stopHandlers(){
+	for(int i = 0;i < handlers.size();i++){
+		ServiceHandleThread th = (ServiceHandleThread)handlers.get(i);
+		th.stopped();
+	}
+	handlers.clear();
 }
 public void run() {
 	MTMessage ms = null;
@@ -137,29 +177,10 @@
 				}
 			}
 			if(ms != null){
-            // hand the message to an idle handler, otherwise grow the pool up to maxThread
-            int size = handlers.size();
-			for(int i = 0;i < size;i++){
-				ServiceHandleThread th = (ServiceHandleThread)handlers.get(i);
-				if(!th.isRunning()){
-					th.setArgument(ms);
-					th.setRunning(true);
+				// hand the message to an idle handler, otherwise grow the pool up to maxThread;
+				// when the pool is full the message stays in ms for the next pass
+				if(dispatch(ms))
 					ms = null;
-					break;
-			}
-			}
-			// With 5 busy workers and maxThread 8, worker [6] is started; with 8, the message
-			// stays in ms and is tried again on the next pass.
-			if( ms != null && size < maxThread ){
-				ServiceHandleThread th = new ServiceHandleThread(new StringBuffer().append(this.threadName).append("[").append(size+1).append("]").toString(),handlerInfo);
-				th.setArgument(ms);
-				// setRunning comes before start, so the new worker sends on its first pass without
-				// waiting.
-				th.setRunning(true);
-				th.start();
-				handlers.add(th);
-				ms = null;
-			}
 			}else
 			{
 				// With nothing queued or held, the dispatcher goes idle until process or stopPool
@@ -184,14 +205,8 @@
 		
 	}
 
-	// Workers busy with a message finish it before they exit, because they check the stop flag
-	// only after sending.
 	if(isStoped() ){
-		for(int i = 0;i < handlers.size();i++){
-			ServiceHandleThread th = (ServiceHandleThread)handlers.get(i);
-			th.stopped();
-		}
-		handlers.clear();
+		stopHandlers();
 		// Clearing the field lets getInstance create and start a new pool.
 		threadPoolManager= null;
 	}
